The goods type picker fixes its contents when it opens. If the item list changes while the grid is on screen, the grid never redraws, and the last pick is remembered only as a position, so after a reorder or insertion the highlight sits on the wrong item. An owner that already knows the current choice also cannot have it highlighted before the first tap. Let the owner swap or refresh the items at any time, including while the dialog is open, and state the current pick by its code, with the highlight following that item. Existing callers must behave as they do today.

The constructor stores the caller's list as it is, without copying it, and the adapter reads its count straight from that list. So the data can change underneath the dialog at any moment. What is missing is a way for the grid to find out. Both observer methods on the adapter have empty bodies, so whatever the grid registers is thrown away, and the class comment says as much. That is the direct cause of an open grid going stale.

The second cause is how the pick is remembered. A tap stores the position in selected and nothing else. The field starts at -1 and is marked by getView, according to its comment. A position only means something for one arrangement of the list. The item's code is already available in the tap handler as id, and it is what identifies the item to the select listener, yet the handler forgets it once the listener has been called.

Take a list with codes 10, 20 and 30, where the user taps 20. Today selected becomes 1. If the owner then inserts code 5 at the front, the list reads 5, 10, 20, 30 and selected is still 1, which is now the item with code 10. With the code remembered as 20 and looked up again after the change, selected becomes 2 and the highlight stays on what the user chose.

The other gap shows when an owner knows the choice before any tap. The only route to a highlight today is a tap on the same dialog object. The screen that publishes goods to a friend builds a new dialog and shows it in one expression with four columns, so that object always starts from -1. An owner that keeps the previous code should be able to hand it over before showing the grid.

I therefore add three small entry points: one that replaces the list, one that says the existing list has been changed in place, and one that states the picked code. The first and last both finish through the second, so there is one path that realigns the position and then tells the grids. Having an in-place variant matters because the constructor keeps the caller's own list, and some owners probably fill that list after building the dialog.

I keep selected as a package-level position instead of replacing it with a code. Its name and meaning stay valid for anything in the same package that reads it, and the highlight logic that depends on it needs no change. The code sits beside it as a nullable Long. Null means no code is known, and in that case a refresh leaves selected alone, so a value of -1 or one put there by other means is not overwritten.

Realigning first checks whether the item at the current position still carries the picked code, and only searches if it does not. That keeps the highlight on the tapped cell when two items happen to share a code, because a plain search from the start would jump to the first of them. Codes are probably unique in practice, but the check is cheap and avoids a needless move.

If the picked item is gone after a refresh, the search returns -1 and nothing is highlighted, which is honest. The code itself is kept. Suppose the owner states code 30 while the list is still empty: selected is -1. When 10, 20 and 30 arrive, the refresh finds it at position 2. A list that is briefly emptied during a reload therefore does not lose the user's choice either.

For the grid side I move the adapter onto BaseAdapter, which keeps registered observers and offers notifyDataSetChanged. The alternative is to keep implementing ListAdapter and hold an observable by hand, but that repeats what the platform class does. With the new base, the overrides for stable ids, view types, emptiness and enabled items become redundant: BaseAdapter answers false, type 0 of 1, a zero count, and true in the same cases. The count still comes from items.size(), so emptiness is unchanged.

The dialog object also has to know which adapters are live. Every show call makes its own dialog, and nothing prevents a second call while the first is open, so a single reference would leave the earlier grid stale. I keep a list of open adapters. An adapter joins it after dialog.show() returns, so a show that throws leaves nothing behind.

Leaving the list is tied to dismissal, not to the tap handler. The dialog can close through a touch outside, since setCanceledOnTouchOutside is true, as well as through a tap, and a dismiss listener covers every such route in one place. The platform may deliver that callback slightly after dismiss() returns, so a refresh made from inside the select listener can still reach the closing adapter. That is harmless, because it only notifies a grid that is going away.

Behaviour for present callers stays put. The constructor is the same, selected is still set to the tapped position, and the listener is still called after the dismissal. I deliberately do not realign inside show: a caller that changes its list and says nothing keeps the positional highlight it has now. Calling the new entry points is what opts an owner into the highlight that follows the code.

Two limits belong in the method comments. The calls touch views when a dialog is open, so they must be made on the main thread. And a replaced list is used directly, like the one given to the constructor. A select listener that indexes its own copy of the data by position probably has to switch to the same list, because the reported position refers to whatever the grid currently shows.

A test should pin the insertion case, with 1 becoming 2 for code 20, then removal giving -1 and the return of the item restoring it. It should check that a code given before the items exist is highlighted once they arrive, and that two items sharing a code do not shift the highlight from the tapped one. With a dialog open, a refresh should change the number of cells, and after dismissal the adapter should no longer be held. A refresh with no known code must leave selected at -1.

@@ -3,26 +3,28 @@
  * tapped. Each show call builds a new dialog whose grid uses GoodsTypeAdapter. A tap records the
  * position in selected, dismisses the dialog, then passes the item's code and position to the
  * select listener. The cancel button dismisses and then calls the cancel listener; selected
- * persists, so a later show highlights the last pick.
+ * persists, so a later show highlights the last pick. The pick is also remembered by its code: when
+ * the owner replaces or refreshes the items, the highlight follows that item and open grids redraw.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.database.DataSetObserver;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.model.pair.CodedLabel;
 import com.fentadex.logistics.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeDialog {
@@ -30,9 +32,19 @@
 	private String title;
 	private List items;
 	/**
-	 * Last tapped position, marked selected by getView; -1 means none.
+	 * Position marked selected by getView; -1 means none. Set by a tap, and looked up again from
+	 * selectedCode when the items are refreshed.
 	 */
 	int selected = -1;
+	/**
+	 * Code of the current pick, or null if none is known. Kept even while no item has this code, so
+	 * the highlight returns together with the item.
+	 */
+	private Long selectedCode;
+	/**
+	 * Adapters of the dialogs that are on screen.
+	 */
+	private final List<GoodsTypeAdapter> openAdapters = new ArrayList<GoodsTypeAdapter>();
 
 	public interface OnSelectListener {
 		void onSelect(int type, int index);
@@ -47,6 +59,58 @@
 		this.activity = activity;
 		this.title = title;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items, also in a dialog that is already open. The list is used directly, not
+	 * copied. Call on the main thread.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		refreshItems();
+	}
+
+	/**
+	 * Call on the main thread after changing the current list in place: moves the highlight to the
+	 * picked item's new position and redraws open grids.
+	 */
+	public void refreshItems() {
+		alignSelected();
+		for (GoodsTypeAdapter adapter : openAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the item with this code, as if it had been tapped, without calling any listener.
+	 * If no item has the code yet, it is highlighted once a refresh finds it.
+	 */
+	public void setSelectedCode(int code) {
+		selectedCode = (long) code;
+		refreshItems();
+	}
+
+	private void alignSelected() {
+		if (selectedCode == null) {
+			return;
+		}
+		// Items may share a code, so a position that still matches is kept.
+		if (selected >= 0 && selected < items.size()
+				&& codeAt(selected) == selectedCode) {
+			return;
+		}
+		selected = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (codeAt(i) == selectedCode) {
+				selected = i;
+				return;
+			}
+		}
+	}
+
+	private long codeAt(int position) {
+		CodedLabel type = (CodedLabel) items.get(position);
+		return type.getCode();
 	}
 
 	/**
@@ -66,7 +130,8 @@
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		GridView gv = (GridView) dialog.findViewById(R.id.gv);
 		gv.setNumColumns(cols);
-		gv.setAdapter(new GoodsTypeAdapter());
+		final GoodsTypeAdapter adapter = new GoodsTypeAdapter();
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +140,7 @@
 				// The id passed on is the item's code from getItemId, narrowed to int, not its
 				// position.
 				selected = position;
+				selectedCode = id;
 				dialog.dismiss();
 				if (selectListener != null) {
 					selectListener.onSelect((int) id, position);
@@ -97,28 +163,27 @@
 				});
 		dialog.getWindow().setWindowAnimations(R.style.StyleDialogAnim);
 		dialog.setCanceledOnTouchOutside(true);
+		// Runs however the dialog is closed, so a closed grid is never kept.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openAdapters.remove(adapter);
+			}
+		});
 		dialog.show();
-	}
-
-	/**
-	 * Adapter over items, which must hold CodedLabel values; observers are ignored, so changes to
-	 * items are not pushed to an open grid.
-	 */
-	class GoodsTypeAdapter implements ListAdapter {
+		openAdapters.add(adapter);
+	}
+
+	/**
+	 * Adapter over items, which must hold CodedLabel values; refreshItems notifies it, so that an
+	 * open grid redraws.
+	 */
+	class GoodsTypeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
 		public void resetInflater() {
 			inflater = LayoutInflater.from(activity);
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-
 		}
 
 		@Override
@@ -134,13 +199,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			CodedLabel type = (CodedLabel) items.get(position);
-			return type.getCode();
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return false;
+			return codeAt(position);
 		}
 
 		@Override
@@ -170,30 +229,5 @@
 			}
 			return text;
 		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return items.isEmpty();
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return true;
-		}
 	}
 }
